CompeteExpandableLayout reports the wrong direction when an animation starts. Right after expand(), state is COLLAPSED and isExpanded() is false, so a collapse() that follows at once is ignored. Reversing midway has the same fault. A change without animation is also overwritten by an animation still in progress.

State, visibility and listener reports should match the requested direction from the moment the animation starts, without reporting an unchanged step twice. A request without animation should take effect immediately and stay, even if it only completes the current movement. Otherwise callers cannot trust isExpanded(), and reused list rows can end up wrong.

I start with how the state is worked out, because most of the trouble comes from there. setExpansion looks only at the new fraction and at delta, its difference from the previous fraction. A value of 0 always means COLLAPSED, a value of 1 always means EXPANDED, a negative delta means COLLAPSING, and anything else means EXPANDING. The direction that was asked for never reaches this function.

onAnimationStart tries to make up for that by writing COLLAPSING or EXPANDING straight into state. That value does not last. ValueAnimator.start() calls onAnimationStart and then, still inside the same call, delivers a first update holding the start value. The update goes through setExpansion, whose early return is switched off while the state is transitional, so the state is derived again from the fraction and the forced value is lost.

Take a collapsed layout and call expand(). The start callback sets EXPANDING, then the first update passes 0 to setExpansion. Since value == 0f, state returns to COLLAPSED, visibility becomes GONE and the listener hears 0 with COLLAPSED. If collapse() follows immediately, setExpanded(false) finds isExpanded() equal to false and returns. The animation keeps running and the layout ends up open, although the last request was to close it.

A reversal goes wrong in a similar way. Suppose an expansion has reached 0.6 and collapse() is called. The new animator starts at 0.6, so its first update has a delta of 0, which is not negative, and the state becomes EXPANDING. Until the next differing frame, isExpanded() says true for a layout that is being closed, and an expand() in that window is dropped.

The second fault is in setExpanded. With animate set to false it calls setExpansion(target) and leaves the running animator alone. If an expansion stands at 0.6 and collapse(animate = false) arrives, the fraction drops to 0 and the state to COLLAPSED. The next frame then brings perhaps 0.65, which yields EXPANDING again, and the run finishes at 1. The immediate request is visible for one frame at most.

This matters in practice because the layout is part of the question list item, whose binding holds it as expandableLayout. List rows are usually reused, and a row bound to another question while it is still moving would probably be set without animation. That is exactly the case where the old animation wins today. I would still check how the adapter calls it, but the behaviour is wrong regardless of the caller.

The fix for the first fault is to hand setExpansion the target along with the value. When the value equals the target, the layout is at rest and the state is COLLAPSED or EXPANDED. Otherwise the target alone gives the direction. With that rule, 0 on the way to 1 is EXPANDING, 1 on the way to 0 is COLLAPSING, and 0.6 on the way to 0 is COLLAPSING whatever fraction came before it. The delta is no longer needed.

I considered keeping delta and special-casing a delta of 0, or ignoring the first update. Both would patch the symptom while the state still depended on the order in which frames arrive. Making isExpanded() read a separate flag would fix that one method, but state and the listener would go on reporting the wrong direction.

The start callback can now go through setExpansion as well, with the current fraction and the target. Listeners therefore hear the true direction at the start, for example 0 with EXPANDING, and the layout becomes VISIBLE at that point instead of one step later. At fraction 0 it still has no height, so nothing jumps. The early return compares both the value and the newly derived state, so the first update, which repeats the start value, causes no second report.

For the second fault, setExpanded must stop the running animation before it does anything else. Only an animated request for the direction already in effect returns early. A request without animation always continues, so expand(animate = false) during an expansion now jumps to 1 and reports EXPANDED, where today it does nothing. At rest on the requested end, the same call reaches the early return in setExpansion and the listener hears nothing.

Cancelling needs some care, because Android calls onAnimationEnd after a cancel, and the canceled flag exists for that reason. I prefer to compare each callback with the animator field. Stopping clears the field first and cancels afterwards, so the end callback of a stopped run no longer matches and does nothing. The same comparison on updates covers a listener that calls back into the layout during the start callback, when the first update is still to come. The canceled flag can only guard the end, so the comparison replaces it.

For that comparison to work, the field has to be assigned before start() is called. At present the apply block starts the animator, and the assignment happens only when the block returns. During the start callback and the first update, the field therefore still refers to the previous animator, and a listener that reverses the layout at that moment would cancel the wrong one. Building the animator, storing it and then starting it closes that gap.

Two edge cases remain. If expand() is taken back before the fraction has left 0, the fraction already equals the new target, so there is nothing to animate and the layout settles as COLLAPSED at once. At the other end, interpolating from something like 0.3 might leave the last frame a rounding error short of 1, so the end callback still sets the exact target. When the last frame does land exactly, EXPANDED is reported there and the end callback changes nothing.

Tests should record the listener's calls. I would pin down that expand() leaves isExpanded() true as soon as it returns, that an immediate collapse() after it ends in COLLAPSED, and that a reversal at a middle fraction reports COLLAPSING first. Another test should collapse without animation halfway through an expansion, let the clock run on, and assert that the layout stays GONE with no further reports. A last one should have the listener itself request a collapse on the first EXPANDING report, since that exercises the order of assignment and start.

@@ -1,7 +1,8 @@
 /*
  * Shows its children at a fraction of their full height, from 0 (hidden) to 1 (full). setExpanded
- * either sets the fraction at once or runs a ValueAnimator whose frames and end all go through
- * setExpansion. setExpansion derives the state, switches visibility, notifies the listener and
+ * stops any running animation, then either sets the fraction at once or runs a ValueAnimator whose
+ * start, frames and end all go through setExpansion. setExpansion derives the state from the
+ * fraction and the target it is heading for, switches visibility, notifies the listener and
  * requests layout, and onMeasure then scales the measured height by the fraction.
  */
 package com.quadator.compete.ui.views.expandable_layout
@@ -26,13 +27,17 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Called whenever the fraction or the state changes. An animation first reports its start
+     * fraction together with the direction it is about to take.
+     */
     fun interface OnExpansionUpdateListener {
         fun onExpansionUpdate(expansionFraction: Float, state: Int)
     }
 
     /**
-     * Derived from the fraction, with one exception: the animator's start forces COLLAPSING or
-     * EXPANDING before any frame arrives.
+     * Derived from the fraction and the target it is heading for: at rest on the target it is
+     * COLLAPSED or EXPANDED, and anywhere else the target alone decides the direction.
      */
     var state: Int = COLLAPSED
         private set
@@ -42,6 +47,8 @@
      * animation.
      */
     private var expansion: Float = 0f
+
+    /** The animation in charge of the fraction, or null while the layout is at rest. */
     private var animator: ValueAnimator? = null
     private var listener: OnExpansionUpdateListener? = null
 
@@ -54,57 +61,64 @@
     fun collapse(animate: Boolean = true) = setExpanded(false, animate)
 
     /**
-     * A layout that is still expanding already counts as expanded, so expand() during that
-     * animation does nothing, while collapse() reverses it from the current fraction.
+     * A layout that is still expanding already counts as expanded, so an animated expand() during
+     * that animation does nothing, while collapse() reverses it from the current fraction.
      */
     fun isExpanded() = state == EXPANDING || state == EXPANDED
 
     fun setExpanded(expand: Boolean, animate: Boolean = true) {
-        if (expand == isExpanded()) return
+        // A request without animation always goes on, so that it can also finish a running one.
+        if (animate && expand == isExpanded()) return
         val target = if (expand) 1f else 0f
-        if (animate) animateTo(target) else setExpansion(target)
+        stopAnimation()
+        // The fraction already equals the target when a request is taken back before its first step.
+        if (animate && expansion != target) animateTo(target) else setExpansion(target, target)
+    }
+
+    private fun stopAnimation() {
+        // Android still calls onAnimationEnd after a cancel; clearing the field first makes the
+        // callbacks of the stopped run recognise that they are no longer in charge.
+        val running = animator
+        animator = null
+        running?.cancel()
     }
 
     private fun animateTo(target: Float) {
-        animator?.cancel()
         // Starting from the current fraction rather than 0 or 1 lets a reversed animation continue
         // smoothly from where the cancelled one stopped.
-        animator = ValueAnimator.ofFloat(expansion, target).apply {
+        val next = ValueAnimator.ofFloat(expansion, target).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = DURATION
-            addUpdateListener { setExpansion(it.animatedValue as Float) }
+            addUpdateListener {
+                if (it === animator) setExpansion(it.animatedValue as Float, target)
+            }
             addListener(object : AnimatorListenerAdapter() {
-                // Android still calls onAnimationEnd after a cancel; this flag stops a cancelled
-                // run from snapping to its target.
-                private var canceled = false
                 override fun onAnimationStart(animation: Animator) {
-                    state = if (target == 0f) COLLAPSING else EXPANDING
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    canceled = true
+                    setExpansion(expansion, target)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!canceled) setExpansion(target)
+                    if (animation !== animator) return
+                    animator = null
+                    setExpansion(target, target)
                 }
             })
-            start()
         }
+        // Stored before the start, because the listener may already reverse it from there.
+        animator = next
+        next.start()
     }
 
-    private fun setExpansion(value: Float) {
-        // This skips repeated values only when the layout is at rest; while the state is
-        // transitional, the end call still runs and turns EXPANDING into EXPANDED.
-        if (expansion == value && state != COLLAPSING && state != EXPANDING) return
-        val delta = value - expansion
-        state = when {
-            value == 0f -> COLLAPSED
-            value == 1f -> EXPANDED
-            // For example, going from 0.6 to 0.4 gives a negative delta and so COLLAPSING.
-            delta < 0 -> COLLAPSING
+    /** Puts the layout at the fraction [value] on its way to [target], which is 0 or 1. */
+    private fun setExpansion(value: Float, target: Float) {
+        val newState = when {
+            value == target -> if (target == 0f) COLLAPSED else EXPANDED
+            // For example, 0.6 on the way to 0 is COLLAPSING, whatever the fraction was before.
+            target == 0f -> COLLAPSING
             else -> EXPANDING
         }
+        if (expansion == value && state == newState) return
+        state = newState
         expansion = value
         visibility = if (state == COLLAPSED) View.GONE else View.VISIBLE
         listener?.onExpansionUpdate(value, state)
